The payment picker tests only ever work with one conversation, so nothing checks that attaching a payment in one conversation leaves the draft of another conversation alone. Add coverage for the same payment being attached in two conversations and then taken off in one of them. A mix-up here would put a payment into, or drop it from, a question the user is not writing.

Today `picker()` takes no arguments and always passes the class's `conversation` to `PaymentNounViewModel`, and `draft()` reads `drafts.getAttachables(conversation)` for that same value. The existing test taps a payment on and off and ends with `assertTrue(draft().isEmpty())`. That proves the toggle works, but not that it is confined to one conversation. If the view model or the repository ignored the conversation id, these assertions would probably still pass, because only one id is ever in play.

I want both helpers to accept a conversation, with `this.conversation` as the default. Every existing call then keeps its meaning: `picker()` and `draft()` still resolve to the class's own conversation, while `picker(otherConversation)` and `draft(otherConversation)` address a second one. The parameter can keep the name `conversation`, so the constructor argument inside `picker` picks it up without any other change. Building a second view model by hand in the test would repeat the whole use case wiring. Both pickers must also share `drafts`, since separate repositories would make the isolation trivially true.

The new test makes one payment, opens a picker for each conversation and waits until both list it. A tap in the first picker should select the payment there and leave `selectedPayments` empty in the other. The steps after that matter more, because an emptiness check on state that is updated in the background could run before a wrong update arrives. A tap in the other picker must add the payment there too, so both drafts hold `payment.id.id`. Taking it off in the first must then empty `draft()` and leave `draft(otherConversation)` with that one reference.

Take the second conversation, `conversation-2`, as an example. With the default helper, the only draft that can be read after a tap is the class's own. With the parameter, once each picker has been tapped once, `draft()` and `draft(otherConversation)` each give a single entry whose `referenceId` is the payment's id. If the two conversations shared a draft, the first tap would already select the payment in both. The tap in the other picker would then probably remove it, and the wait for a non-empty selection there would not be met.

One edge case shapes the order of the checks. `draft` uses `blockingFirst()`, and whether the repository emits an empty list for a conversation that has never had an attachable still has to be checked. I therefore read the other conversation's draft only after something has been attached to it, and rely on its picker's `selectedPayments` before that. I also give the two pickers distinct local names and tap each with the item taken from its own list, so that no step depends on items being interchangeable between view models.

@@ -125,7 +125,7 @@
      * and to the payment, account, payee and configuration sources. observeForever keeps viewState
      * active with no lifecycle owner, so its value keeps updating.
      */
-    private fun picker() = PaymentNounViewModel(
+    private fun picker(conversation: ConversationId = this.conversation) = PaymentNounViewModel(
         RuntimeEnvironment.getApplication(),
         conversation,
         GetAttachablesUseCase(drafts, Schedulers.io(), AndroidSchedulers.mainThread(), logger),
@@ -139,7 +139,8 @@
      * Takes the current attachables of the conversation and keeps only the values that fold's
      * first branch yields; entries that fall to the second branch become null and are dropped.
      */
-    private fun draft() = drafts.getAttachables(conversation).blockingFirst().mapNotNull { it.fold({ noun -> noun }, { null }) }
+    private fun draft(conversation: ConversationId = this.conversation) =
+        drafts.getAttachables(conversation).blockingFirst().mapNotNull { it.fold({ noun -> noun }, { null }) }
 
     @Test
     fun aPaymentIsListedAndATapAttachesItToTheDraftOrTakesItOff() {
@@ -164,6 +165,34 @@
         picker.onPaymentClicked(shown)
         settleUntil { picker.viewState.value.selectedPayments.isEmpty() }
         assertTrue(draft().isEmpty())
+    }
+
+    @Test
+    fun aTapChangesOnlyTheDraftOfItsOwnConversation() {
+        val payment = payElectric()
+        val otherConversation = ConversationId("conversation-2")
+        val firstPicker = picker()
+        val otherPicker = picker(otherConversation)
+        settleUntil { firstPicker.viewState.value.payments.isNotEmpty() && otherPicker.viewState.value.payments.isNotEmpty() }
+        val shownInFirst = firstPicker.viewState.value.payments.single()
+        val shownInOther = otherPicker.viewState.value.payments.single()
+
+        firstPicker.onPaymentClicked(shownInFirst)
+        settleUntil { firstPicker.viewState.value.selectedPayments.isNotEmpty() }
+        assertTrue(otherPicker.viewState.value.selectedPayments.isEmpty())
+
+        // The payment is not yet on the other draft, so this tap has to add it there, not remove it.
+        otherPicker.onPaymentClicked(shownInOther)
+        settleUntil { otherPicker.viewState.value.selectedPayments.isNotEmpty() }
+        assertEquals(payment.id.id, draft().single().referenceId)
+        assertEquals(payment.id.id, draft(otherConversation).single().referenceId)
+
+        // Taking it off the first draft leaves the other one as it was.
+        firstPicker.onPaymentClicked(shownInFirst)
+        settleUntil { firstPicker.viewState.value.selectedPayments.isEmpty() }
+        assertTrue(draft().isEmpty())
+        assertEquals(payment.id.id, draft(otherConversation).single().referenceId)
+        assertEquals(setOf(payment.id), otherPicker.viewState.value.selectedPayments)
     }
 
     @Test
